Media items pass any image address straight to the bound views. An empty or whitespace-only address is stored as it is, so a bound image or link preview tries to load it. Setting the same address again still fires a change, so the same image reloads for nothing. Blank addresses read from a reply have the same problem. An address with nothing in it should count as no address. Surrounding spaces should not reach the loader. Setting an unchanged address should leave bound views alone. This matters for both the item's main address and its link thumbnail.

Today setUrl and setLinkThumb assign whatever they receive to the field and then call notifyPropertyChanged with BR.url or BR.linkThumb. No check sits between the two steps. The getters return the field untouched. Because both getters are @Bindable, every value that reaches these fields ends up with a bound image view or link preview. That includes an empty string or a run of spaces. One caller sets the url from a share item's link address, so whatever that screen collected, blank or padded, flows straight into the binding.

Three things go wrong from that. First, a blank address is handed to the image loader as if it named something, so the view attempts a load and fails. Treated as no address, it would simply show the placeholder. Second, an address with stray leading or trailing whitespace is passed on verbatim. Whitespace around an address is never a meaningful part of it. Third, calling setUrl with the address the item already holds still notifies, so a bound image reloads even though nothing changed. Adapters that rebuild or refresh items are exactly where that happens.

Fields filled from a reply probably do not go through the setters at all. The class keeps random and mCallbacks transient to keep them out of the JSON, which suggests reflection-based reading that writes fields directly. So fixing only the setters would leave blank addresses from the server untouched. For that reason the getters have to apply the same rule on the way out.

I want one small private rule used in all four places. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. A second private helper compares two already-normalised addresses, with two nulls counting as equal. I write that comparison by hand rather than pulling in java.util.Objects, because the file imports nothing from there and the hand-written version is three lines. String.trim and String.isEmpty are plain standard library.

The setters normalise the incoming value and compare it with the normalised current field. If the two match, they return without touching the field or firing anything. Otherwise they store the normalised value and notify exactly as before. Comparing against the normalised current value rather than the raw field matters. If a reply wrote " a.jpg " into the field, a later setUrl("a.jpg") is not a change from what the getter already reports, so it must stay silent. In that case the raw field keeps its spaces, which is harmless because getUrl normalises on read anyway.

I considered keeping the raw value and only normalising in the getters. That leaves the redundant notification in place and stores something other than what the getter reports. I also considered rejecting blank input with an exception. But a missing link thumbnail is ordinary data for a type 6 item, and the image types 2 and 5 can plausibly arrive without an address too. Throwing would crash a list over missing data, and callers today pass such values without guarding.

Some worked cases. Today setUrl("   ") on an item whose url is "a.jpg" stores "   ", fires BR.url, and getUrl returns "   ". With the change it stores null, fires BR.url once because the address really went from "a.jpg" to nothing, and getUrl returns null. Today setLinkThumb("b.png") called twice fires BR.linkThumb twice. With the change the second call finds "b.png" equal to the current value and fires nothing. On a fresh item, setUrl(null) and setUrl("") now both fire nothing, since null equals null. Today both fire.

Caller-visible differences come down to these: getUrl and getLinkThumb return null where they used to return a blank string, they return trimmed text where the value was padded, and repeated identical sets no longer notify. The image detail screen passes getUrl to a popup. A null there was already possible whenever the reply lacked a url, so it is probably handled, but that is worth checking. Nothing else in the class changes. The other setters stay plain, randomColors and the callback registry are untouched, and the serialised field names stay the same, so saved data and server replies read as before.

Comments need to follow the code. The header says only setUrl and setLinkThumb notify. That remains true, but it should now also say they trim, store blanks as null and stay quiet on unchanged values, and that the getters cover values written without the setters. The url and linkThumb fields get a short note in the same style as the seq and random fields, saying what they hold. The existing comments in the setters about why BR.url and BR.linkThumb fire remain accurate and stay.

A test should pin down a few cases. Blank and whitespace-only input reads back as null. Padded input reads back trimmed. A subscribed callback sees exactly one change when the same address is set twice, and none when null is set on an empty item. A field holding a blank value written directly reads as null through the getter. And a real change, say "a.jpg" to "b.jpg", still fires once with the right field id for both properties.

@@ -1,8 +1,11 @@
 /*
  * A media item of a post that can be bound to views. Its fields are held through plain setters and
  * getters. Only setUrl and setLinkThumb notify bound views, so an image address that is replaced
- * later reaches the view at once. randomColors draws a placeholder colour from a Random that it
- * recreates if it is missing. The callback registry is created on the first subscription.
+ * later reaches the view at once. Both trim the address, store a blank one as null and stay silent
+ * when the address does not change, so a view neither loads an empty address nor reloads the same
+ * image; getUrl and getLinkThumb apply the same rule to values written without the setters.
+ * randomColors draws a placeholder colour from a Random that it recreates if it is missing. The
+ * callback registry is created on the first subscription.
  */
 package com.obbetix.feed.model;
 
@@ -26,8 +29,14 @@
      * A primitive int, so an item whose reply has no type reads as 0.
      */
     private int type;
+    /**
+     * Trimmed, or null when blank, once set through setUrl.
+     */
     private String url;
     private String videoId;
+    /**
+     * Trimmed, or null when blank, once set through setLinkThumb.
+     */
     private String linkThumb;
     private String linkTitle;
     private String text;
@@ -67,11 +76,19 @@
 
     @Bindable
     public String getUrl() {
-        return url;
+        // A blank address written without setUrl, for instance straight into the field when the
+        // reply is read, still reads as null.
+        return normaliseAddress(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        String address = normaliseAddress(url);
+        if (sameAddress(address, normaliseAddress(this.url))) {
+            // The same address again: keep the field and fire nothing, so the bound image is not
+            // reloaded for no reason.
+            return;
+        }
+        this.url = address;
         // Fires BR.url so a bound image reloads when the address is replaced.
         notifyPropertyChanged(BR.url);
     }
@@ -86,11 +103,17 @@
 
     @Bindable
     public String getLinkThumb() {
-        return linkThumb;
+        // Same rule as getUrl for a thumbnail written without setLinkThumb.
+        return normaliseAddress(linkThumb);
     }
 
     public void setLinkThumb(String linkThumb) {
-        this.linkThumb = linkThumb;
+        String address = normaliseAddress(linkThumb);
+        if (sameAddress(address, normaliseAddress(this.linkThumb))) {
+            // The same thumbnail again: the link preview keeps what it shows.
+            return;
+        }
+        this.linkThumb = address;
         // Fires BR.linkThumb so a bound link preview swaps its thumbnail.
         notifyPropertyChanged(BR.linkThumb);
     }
@@ -163,4 +186,23 @@
             mCallbacks.notifyCallbacks(this, fieldId, null);
         }
     }
+
+    /**
+     * Trims an image address and turns a blank one into null, so an empty or whitespace address is
+     * read as no address at all rather than handed to an image loader.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two addresses already passed through normaliseAddress; two nulls are the same.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
